The member list forgets everything when its fragment is destroyed and rebuilt. This happens when the pager drops an off-screen page, on rotation, or when the app is restored after being killed. Each time, the fragment comes back with no rows and pages again from the first page. The user loses the rows already loaded, any expanded rows and the end-of-list count.

The loaded rows, the empty-page count and the replace-or-append mode should survive recreation. The saved amount should stay bounded. A result that arrives before the list's view exists should be kept rather than thrown away.

Today the loaded members live only in the `data` field. That field is a fresh `ArrayList` whenever the fragment object is constructed. `NullTime` starts at 0 and `pullToRefresh` starts at true. Nothing in the fragment writes any of these to a saved-state bundle. A fragment that the system re-creates from saved state therefore gets only its arguments back, which means only the sort key from `newInstance`. The list it shows is empty.

The first fetch is driven by `onFirstUserVisible`, which just calls `getData`. For a re-created fragment, the lazy base class probably reports the first visible moment again, because its own flags are fresh as well. So the re-created page asks the members screen for `getUserList(true, sort, 0)`: refresh mode, with an offset of zero rows. The members screen builds its pages from `MemberCommonFragment.newInstance` over the sort keys, and a pager holding five such pages probably destroys and re-creates off-screen pages as the user swipes. In that case the loss is not rare. Every swipe back to a page that was dropped costs a full reload, and the scroll depth is gone.

Take an example. A page has 45 rows loaded, and one empty page has come back, so `NullTime` is 1. The fragment is destroyed with its state saved. Under the present lines the new instance shows nothing until `getUserList(true, sort, 0)` answers, and the count starts over at 0.

What I want instead is for the new instance to come back with the same 45 rows, `NullTime` at 1 and the same `pullToRefresh` value. It should skip the automatic first fetch. When the user scrolls to the end, the paginator's `onLoadMore` clears `pullToRefresh` and asks for `getUserList(false, sort, 45)`, exactly as the old instance would have done.

The natural carrier is the fragment's own saved-state bundle. I restore in `onCreate` rather than in `onCreateView` or `onViewStateRestored`. `onCreate` runs once per fragment object and before the view exists, so the `UserAdapter` built in `onCreateView` already wraps the restored `data`. The list draws them immediately.

Restoring there also fits with the list's own view state. The `RecyclerView` probably saves and restores its layout position itself, but it can only put the user back on a row that exists. With the rows back before the first layout, that built-in restoration has something to land on. So I do not add my own scroll bookkeeping.

I save in `onSaveInstanceState`. The rows go in as an `ArrayList` of `UserInfo` through `putSerializable`. `UserInfo` is already passed as a `Serializable` extra to the edit and card screens, so it serialises today. Its `isExpand` flag is probably an ordinary field, so expanded rows should come back expanded too.

On reading, I check that the stored object is an `ArrayList` and copy only `UserInfo` elements. State without the key, such as state written before this change, then leaves the fragment starting empty just as it does now.

Size is the real edge case. A saved-state bundle crosses process boundaries and has a hard size limit, and a member list can grow without bound while the user scrolls. I cap the saved rows at a fixed `MAX_SAVED_ROWS` of 200. The cap is safe because of how paging works here: `getData` sends `data.size()` as the offset. If I keep the first 200 rows, the next load-more asks for offset 200, and the server hands back exactly the rows I dropped.

One detail follows from cutting. The saved `NullTime` must be written as 0 whenever the rows are cut. Suppose a page had 250 rows and had reached the end, so `NullTime` is 3 and `hasMore` is false. If I saved 200 rows with the count still at 3, the restored page could never fetch rows 200 to 249. Writing 0 keeps paging open, and those rows come back on the next scroll. Under the present lines that same page would restart from offset 0 anyway, so nothing is lost compared with today.

Skipping the first fetch needs its own marker rather than a test of `data.size()`. Rows can also reach `data` before the view exists through `updateData`. A page that was never restored must still do its first fetch as it does today.

So `restoreState` sets a private flag when it brings back a non-empty list. `onFirstUserVisible` clears that flag and returns without fetching only when the flag is set and rows are still present. If a refresh result emptied the list in the meantime, the first visible moment fetches as before. I keep the fetch-on-restore off deliberately: swipe-to-refresh and the empty view's retry icon still call `onRefresh`, so fresh data is one gesture away.

That leads to `updateData`. It now only touches the list when `adapter` is not null, and its comment says so: before `onCreateView`, a result is discarded entirely, including the clearing on refresh. That made some sense when the list was always empty before the view existed. With restored rows it becomes a real problem.

Suppose the members screen refreshes a page that has been restored but not yet drawn. The fresh result would be dropped, and the stale restored rows would stay. I therefore apply results to `data` regardless of the view and defer only the redraw. A small `notifyAdapter` helper calls `notifyDataSetChanged` when the adapter exists. The clear-on-refresh, the `NullTime` reset and increment, and the unchecked cast all keep their present meaning, and I rewrite the comment that described the old skipping.

The caller-visible effect is narrow. A result delivered before the view exists now lands in the list, and `getDataSize` reports it. The members screen already calls `getUserList(true, sort, fragment.getDataSize())`. It may now see a restored count where it used to see 0. On a refresh the old count already goes out today, so that call behaves the same way it does after any earlier load.

Some things I leave alone on purpose. `isLoadingMore` is not saved: a fetch in flight dies with the old instance, so a restored page must not believe it is still loading, and the default false is right. The paginator still starts with its footer off.

When the fragment object itself survives and only its view is rebuilt, `onCreate` does not run again. `data` simply persists as it does now, and `initPaginate` rebinds to the new list as before. The members-screen lookup, `onDestroy` clearing `fragment`, the click handling and the analytics page names are unaffected.

I also update the comments that the change would make false. The file header gains a sentence on the saved state. The `NullTime` and `pullToRefresh` docs say they are saved. The adapter construction notes that `data` may already hold rows.

A test should pin down several things. First, a fragment holding 45 rows with `NullTime` 1, saved and re-created, reports 45 from `getDataSize` and makes no `getUserList` call at its first visible moment. Second, a fragment with 250 rows and `NullTime` 3 restores 200 rows and asks for offset 200 on the next load-more. Third, a bundle without the new keys yields an empty page that fetches on first sight. Finally, an `updateData` call with refresh mode on and two rows, made before `onCreateView`, leaves two rows in the list.

@@ -5,7 +5,9 @@
  * that fragment's getUserList. Results come back through updateData, and loading state through
  * startLoadMore, endLoadMore and the typed show and hide methods. The pullToRefresh flag links the
  * two sides: it is set before a fetch and decides whether the next result replaces or extends the
- * list.
+ * list. The loaded rows, the empty-page count and that flag are kept in the saved state, so a
+ * fragment that the pager or the system destroys comes back with its rows instead of paging again
+ * from the start.
  */
 package com.zc.clb.mvp.ui.fragment;
 
@@ -48,12 +50,27 @@
      */
     private static final int REQUEST_CODE = 0x1;
     /**
+     * Saved-state keys for the loaded rows, the empty-page count and the refresh flag.
+     */
+    private static final String STATE_ROWS = "member_common_rows";
+    private static final String STATE_NULL_TIME = "member_common_null_time";
+    private static final String STATE_PULL_TO_REFRESH = "member_common_pull_to_refresh";
+    /**
+     * The most rows written to the saved state. Rows past this are dropped when saving; the paging
+     * offset is the row count, so the next load-more asks for them again.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
      * The parent members screen that fetches users and places calls. It is null until onCreateView
      * finds it and again after onDestroy, and getData does nothing while it is null.
      */
     protected MembersFragment fragment;
     private EmptyRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The loaded rows. They belong to the fragment rather than to its view, so they outlast a
+     * destroyed view, are written to the saved state and are read back in onCreate.
+     */
     private List<UserInfo> data = new ArrayList<>();
     private UserAdapter adapter;
 
@@ -72,6 +89,19 @@
             title = MembersFragment.getTitle(sort);
         }
         return title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the adapter built there starts with the restored rows.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
@@ -130,6 +160,8 @@
             }
         }
         // The rows' icon, colour and sort key are chosen by the members screen from the sort key.
+        // data may already hold rows restored in onCreate or received before the view existed; the
+        // adapter shows them at once.
         adapter = new UserAdapter(data, MembersFragment.getRid(mSort), MembersFragment.getColor(mSort), mSort);
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -192,7 +224,8 @@
 
     /**
      * Counts empty pages received since the last refresh; hasMore stops paging once this reaches
-     * 3.
+     * 3. It is saved with the rows, and written as 0 when the saved rows are cut short, since more
+     * rows are known to exist past the cut.
      */
     protected int NullTime = 0;
 
@@ -225,6 +258,10 @@
         getData();
     }
 
+    /**
+     * Whether the next result replaces the list rather than extending it. It is saved with the
+     * rows, so a restored fragment keeps the mode of the fetch it last asked for.
+     */
     private boolean pullToRefresh = true;
 
     /**
@@ -255,42 +292,48 @@
 
     public void updateData(Object obj) {
 
-        // Clears only once the adapter exists, which is after onCreateView; before that, the list
-        // and counter are left alone.
+        // The rows live in data, which outlasts the view and may hold restored rows, so a result is
+        // applied even before onCreateView has built the adapter; only the redraw waits for it.
         if (pullToRefresh) {
-            if (adapter != null) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-                NullTime = 0;
+            data.clear();
+            NullTime = 0;
+            notifyAdapter();
+        }
+
+        if (obj != null) {
+            // An unchecked cast, so callers must pass an ArrayList of UserInfo.
+            ArrayList<UserInfo> list = (ArrayList<UserInfo>) obj;
+
+            if (list != null && list.size() > 0) {
+                data.addAll(list);
+                notifyAdapter();
+            } else {
+                // An empty page adds to NullTime. Counts 0, 1 and 2 still allow loads, and the
+                // third empty page, reaching 3, ends paging.
+                NullTime++;
             }
         }
-
-        if (obj != null) {
-            if (adapter != null) {
-                // An unchecked cast, so callers must pass an ArrayList of UserInfo.
-                ArrayList<UserInfo> list = (ArrayList<UserInfo>) obj;
-
-                if (list != null && list.size() > 0) {
-                    data.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty page adds to NullTime. Counts 0, 1 and 2 still allow loads, and the
-                    // third empty page, reaching 3, ends paging.
-                    NullTime++;
-                }
-
-
-            }
-        }
     }
 
     private boolean isLoadingMore;
 
     /**
-     * Runs the first fetch when LazyFragment reports the first visible moment.
+     * Set when onCreate brings back a non-empty list from the saved state, so the first visible
+     * moment shows those rows instead of fetching the first page again.
+     */
+    private boolean restoredRows;
+
+    /**
+     * Runs the first fetch when LazyFragment reports the first visible moment, unless restored
+     * rows are still in the list; refresh and load-more work on them as on fetched rows.
      */
     @Override
     protected void onFirstUserVisible() {
+        boolean skip = restoredRows && !data.isEmpty();
+        restoredRows = false;
+        if (skip) {
+            return;
+        }
         getData();
     }
 
@@ -372,6 +415,55 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Writes the rows, the empty-page count and the refresh flag. At most MAX_SAVED_ROWS rows are
+     * kept; when rows are cut, the count is written as 0 so that paging can fetch them again.
+     */
+    private void saveState(Bundle outState) {
+        ArrayList<UserInfo> rows;
+        int nullTime = NullTime;
+        if (data.size() > MAX_SAVED_ROWS) {
+            rows = new ArrayList<>(data.subList(0, MAX_SAVED_ROWS));
+            nullTime = 0;
+        } else {
+            rows = new ArrayList<>(data);
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_NULL_TIME, nullTime);
+        outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefresh);
+    }
+
+    /**
+     * Reads back what saveState wrote. Without saved state, or without saved rows, the fragment
+     * starts empty as a new one does.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList) {
+            data.clear();
+            for (Object row : (ArrayList<?>) rows) {
+                if (row instanceof UserInfo) {
+                    data.add((UserInfo) row);
+                }
+            }
+        }
+        NullTime = savedInstanceState.getInt(STATE_NULL_TIME, 0);
+        pullToRefresh = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH, true);
+        restoredRows = !data.isEmpty();
+    }
+
+    /**
+     * Redraws the list once the view has been built; before that the rows wait in data.
+     */
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
